The account tests only check that a wrong password stores nothing when no account exists yet. Nothing checks that a failed login leaves an already stored account alone. That case matters because a user who mistypes a password on an old session must not be logged out.

The login test starts from the empty id that AppTest sets. It types a wrong password and waits for the toast "用户名或密码错误". It then asserts that the id is still "". Its own comment says only a code-200 answer writes the account. The test pins that only for an empty store. If a failure answer cleared the id and username, that test would still pass, because clearing an empty id leaves it "". The case where a wrong password is typed while an account is already stored goes unchecked.

I want a separate test for this. It seeds config the way the other tests do, with id "1" and username "tom" (tom has id 1 in ApiServer's data). It then submits tom with "wrong" and waits for the same error toast. After that, both stored values must be unchanged. I prefer a new test to extending logInStoresAccountOnlyForRightPassword. That test already moves on to a successful login, so a check placed after it would only prove that a success writes "1". Seeding through config also follows the pattern the file states at the top.

Filling both fields and clicking the button is now needed in more than one spot. So I add a small logIn helper next to type, as its counterpart for the whole login form. I leave the existing test's typing and clicking untouched so that none of its checks change. The wrong password does not depend on test order. No test here changes tom's password, and ApiServer's shared state only affects users 2 and 3. LoginActivity probably builds normally even with an id stored, so findViewById on its fields still works.

Take config holding id "1" and username "tom", and a login attempt of tom / "wrong". The server answers with a failure, and the toast reads "用户名或密码错误". The test must then read id "1" and username "tom". If the failure path wrote the account, the id would come back "" or changed, and the new assertions would catch it.

@@ -27,6 +27,15 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in both login fields and clicks the login button, as a user would.
+     */
+    private static void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
     }
 
     @Test
@@ -61,6 +70,19 @@
         // in SzActivity.
         ListView rows = Robolectric.buildActivity(SzActivity.class).setup().get().findViewById(R.id.listView1);
         assertEquals("用户名：tom", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void failedLogInKeepsStoredAccount() throws Exception {
+        // An account is already stored, as after an earlier login. A wrong password must leave it in
+        // place, because only a code-200 answer writes the account.
+        config.setid("1");
+        config.setusername("tom");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "tom", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", config.getid());
+        assertEquals("tom", config.getusername());
     }
 
     @Test
